When a link range holds an item that is not a link, or when the range rewrite in the constructor returns an unexpected element, the failure is a bare cast error. Nothing says which range or position caused it. The error should name the offending range's position, its bounds where known, and the actual type.

Two unchecked casts in this class fail with no context. In the constructor, each element returned by TextSelectionFunctions(12) is cast straight to x2.e_2 inside a nested loop over ranges (i) and elements (i2). In renderLinks, the item of every non-empty entry is cast to x2.m_2, and the comment there already admits that any other kind throws. Either failure produces the JVM's default ClassCastException message. That message names the classes involved, but not which range index, which element, or which span of text is at fault. With annotated text carrying several kinds of annotation, that is exactly what someone needs to know.

I keep the exception type as ClassCastException so nothing that relies on today's failure type changes. I only supply a message that carries the positions. A logger would add noise inside a composable that runs on every recomposition, and it would still leave the exception itself uninformative. A descriptive exception at the point of failure is the smallest useful diagnostic. I take the expected class name from x2.e_2.class and x2.m_2.class rather than writing it out, so it cannot drift.

Null needs care. Today a null element or item passes the cast and fails later with a NullPointerException, when entry.a or link.a() is read. The new checks test instanceof only for non-null values, so null still behaves exactly as before. Valid inputs take the same path as now, since the new checks only read the values and then run the same cast. The comment above the renderLinks cast needs updating to say what the error now reports.

Take an entry at index 2 spanning 5 to 9 whose item is a String. Today it throws a ClassCastException with only the JVM's class-to-class message. With the check it throws "Link entry 2 [5, 9) holds java.lang.String, expected x2.m_2". In the constructor, a String returned as the element at i2 = 0 of range 1 gives "Range 1 element 0 is java.lang.String, expected x2.e_2". A test should pin both messages, and that a null item still ends in a NullPointerException.

@@ -58,7 +58,13 @@
             ArrayList converted = new ArrayList<>(elements.size());
             int size2 = elements.size();
             for (int i2 = 0; i2 < size2; i2++) {
-                x2.e_2 entry = (x2.e_2) elements.get(i2);
+                Object element = elements.get(i2);
+                // A foreign element fails here with the range and element positions in the message.
+                if (element != null && !(element instanceof x2.e_2)) {
+                    throw new ClassCastException("Range " + i + " element " + i2 + " is "
+                            + element.getClass().getName() + ", expected " + x2.e_2.class.getName());
+                }
+                x2.e_2 entry = (x2.e_2) element;
                 converted.add(new x2.c_2(entry.a, entry.b_3, entry.c, entry.d));
             }
             CollectionsKt.addAll(converted, expanded);
@@ -144,8 +150,13 @@
                         composerImpl.updateRememberedValue(cachedClick);
                     }
                     v.n_2.a(p.n_2.j(iconModifier, interactionSource, (Function0) cachedClick), composerImpl, 0);
-                    // Every non-empty entry's item is cast to x2.m_2, so an entry of any other
-                    // kind throws here.
+                    // Every non-empty entry's item is cast to x2.m_2. An item of any other kind
+                    // throws here, with the entry's index, bounds and class in the message.
+                    if (item != null && !(item instanceof x2.m_2)) {
+                        throw new ClassCastException("Link entry " + index + " [" + start + ", "
+                                + entry.c + ") holds " + item.getClass().getName()
+                                + ", expected " + x2.m_2.class.getName());
+                    }
                     x2.m_2 link = (x2.m_2) item;
                     x2.l0_2 styles = link.a();
                     // The style block runs only when link.a() returns styles with at least one of
